Each tab in the config carries a sort value, but the config only hands the tabs back in whatever order the server listed them, and the value is plain text. Let callers ask the config for its tabs in ascending numeric sort order through getSortedTabbar(), with unusable sort values placed last. The existing tab list and its order must stay as they are, so current screens are unaffected.

TabbarBean holds name, sort, hidden and url as public strings, and getTabbar simply returns the tabbar field. Nothing in that accessor looks at sort, so a caller that wants the tabs in their intended order has to do the work itself. That work has a trap in it: because sort is text, comparing it directly puts "10" ahead of "2". The config is a sensible place to settle this once, since it already owns the list. I read a smaller sort as coming earlier; that is probably what the server means, though it is worth confirming.

I do not want getTabbar to change its result. Some screens probably rely on the delivered order, and sorting the field in place would also alter the list that setTabbar stored. A separate getSortedTabbar that fills a new list leaves both alone. Turning sort itself into an int is also tempting, but a single non-numeric value would then make Gson reject the payload, and any code reading the string would break. So the field stays a String, and a small method on TabbarBean, getSortOrder, turns it into a number when asked. I prefer a Comparator to making TabbarBean Comparable, because two different tabs may share a sort value and that should not suggest they are the same tab.

Take three tabs whose sort values arrive as "2", "10" and "1". Today getTabbar gives them back as "2", "10", "1", and it still will. getSortedTabbar gives "1", "2", "10". With "", "3" and a tab that has no sort at all, the new method returns "3" first, then the empty one, then the missing one. Integer.parseInt throws NumberFormatException for both the empty string and null, so one catch covers them, and both become Integer.MAX_VALUE. Collections.sort is stable, which keeps tabs with equal values in the order they were delivered.

A config without tabbar leaves the field null. In that case the new method returns an empty list, so a caller can loop over the result directly. A null entry inside the array is skipped, since the comparator would otherwise fail on it. A number too large for an int is treated like any other unusable value and goes last, while a negative one sorts ahead of zero. Tabs marked as hidden stay in the result: hidden is another string whose accepted values this class does not define, so filtering on it here would be a guess. The caller still has the field to decide with.

Tests should pin the numeric order with "2", "10" and "1", the placement of empty, missing and non-numeric values, and the stable order of ties. They should also check that tabbar keeps its own order after the call and that a null tabbar yields an empty list. The only supporting change is importing Collections and Comparator; the new methods add no fields, so neither the JSON keys nor the parceled values are touched.

@@ -18,6 +18,8 @@
 import com.zallero.findmee.personal.entity.Upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysParamBean implements Parcelable {
@@ -632,6 +634,31 @@
             return tabbar;
         }
 
+        /**
+         * Returns the tabs in ascending numeric sort order as a new list, so tabbar keeps the
+         * order the server sent. Hidden tabs are included. The result is empty when tabbar is
+         * null.
+         */
+        public List<TabbarBean> getSortedTabbar() {
+            List<TabbarBean> sorted = new ArrayList<>();
+            if (tabbar == null) {
+                return sorted;
+            }
+            for (TabbarBean item : tabbar) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            // The sort is stable, so tabs with equal values stay in the order delivered.
+            Collections.sort(sorted, new Comparator<TabbarBean>() {
+                @Override
+                public int compare(TabbarBean left, TabbarBean right) {
+                    return Integer.compare(left.getSortOrder(), right.getSortOrder());
+                }
+            });
+            return sorted;
+        }
+
         public void setTabbar(List<TabbarBean> tabbar) {
             this.tabbar = tabbar;
         }
@@ -691,6 +718,18 @@
             public String hidden;
             public String url;
 
+            /**
+             * The numeric value of sort. A missing or non-numeric sort gives Integer.MAX_VALUE,
+             * which places the tab last.
+             */
+            public int getSortOrder() {
+                try {
+                    return Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name);
